The closing shrink-and-fade at the end of the strawberry animation is uneven. Integer division makes the label drop from its full size to a much smaller one on the first closing frame. For small text sizes the label vanishes at once. The padding can stop short of closing the view, and the view's alpha is set above 1. The closing phase should shrink smoothly and stay within valid alpha values.

The last fifteen counts of the animator, 101 to 115, form the closing phase. There `frameListener` pads the layout, shrinks the label and lowers the view's alpha. Padding and label size come from integer arithmetic on `int` fields. The padding is `viewSize/2/misstime*(frame-dismiss)` and the label size is `textSize/misstime*(all-frame)`. Each division truncates before the multiplication, so precision is lost early.

Take the label first, with the default `textSize` of 23. `23/15` is 1, so frame 101 sets size 14 and each later frame one less. After frames 41 to 100 at full size 23, that is a visible jump. The layout code sets `textSize` from width times 23 over 150. So any view under about 100 dp wide gives a size below 15, where `textSize/misstime` is 0. The label then collapses to size 0 on frame 101 and never shrinks. Padding has the same flaw in a milder form. A 310 px view gives `310/2/15` = 10 per frame, so it ends at 150 on each side and leaves a 10 px strip. The 300 px example in the comment only works out because 300 divides evenly.

The alpha line, `(all-frame)*0.2f`, gives 2.8 at frame 101, falling to 1.2 at frame 109. That is outside the 0 to 1 range that view alpha is meant to hold. The stated intent is to stay opaque until frame 110 and then fade. So I keep that timing and cap the value at 1 rather than stretch the fade across all fifteen frames. Stretching it would change the look, which nothing here asks for.

For the fix, I could cast inside each expression. But both padding and text size are really the same quantity: how far through the closing phase a frame is. I put a small `closingProgress(frame)` next to the `all`, `dismiss` and `misstime` fields. It returns `(frame-dismiss)/(float)misstime`, which is 1/15 at frame 101 and exactly 1 at frame 115. Padding becomes `Math.round(viewSize/2f*progress)` and text size becomes `textSize*(1-progress)`. The 300 px case still gives 10 px at frame 101 and 150 at frame 115. A 310 px view now ends at 155 per side, fully closed. With `textSize` 23 the label is about 21.5 at frame 101 and 0 at frame 115. With `textSize` 12 it starts near 11.2 instead of 0.

Edge cases: at frame 115 progress is exactly 1, so size and alpha both reach 0 as before. The branch still runs only for `frame>dismiss`, so frame 100 and earlier are untouched. `onAnimationStart` still resets padding, alpha and size, so repeated runs behave the same. The padding and alpha comments need rewording to match the new math. A test should drive the listener with frames 101 and 115 for a 310 px width and text size 12, and check padding, label size and alpha. Alpha should be 1 at frames 101 and 110.

@@ -138,6 +138,14 @@
         int all=115;
         int dismiss=all-15;
         int misstime=all-dismiss;
+
+        /**
+         * Share of the closing phase already run, from 0 at dismiss to 1 at all. Worked out in
+         * float so that small views and small text sizes still shrink step by step.
+         */
+        private float closingProgress(int frame){
+            return (frame-dismiss)/(float)misstime;
+        }
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             Integer frame = (Integer) valueAnimator.getAnimatedValue();
@@ -157,18 +165,18 @@
                     textView.setAlpha(1);
                 }
                 if (frame>dismiss&&frame<=all){
-
-                    // Integer math: for a 300 px view, 300/2/15 = 10, so padding grows 10 px per
-                    // frame and reaches 150 on every side at frame 115, squeezing the children to
-                    // nothing.
-                    int paddingNum=(int) (viewSize/2/misstime*(frame-dismiss));
+                    float progress=closingProgress(frame);
+                    // Float math: half the width times progress, so for a 310 px view padding
+                    // grows about 10.3 px per frame and reaches 155 on every side at frame 115,
+                    // squeezing the children to nothing.
+                    int paddingNum=Math.round(viewSize/2f*progress);
                     setPadding(paddingNum,paddingNum,paddingNum,paddingNum);
-                    // textSize/misstime is integer division. With textSize 23 it is 1, giving
-                    // sizes 14 down to 0 over frames 101 to 115.
-                    textView.setTextSize(textSize/misstime*(all-frame));
-                    // View alpha is (115-frame)*0.2, so it is 1 at frame 110 and 0 at frame 115,
-                    // leaving the view fully transparent.
-                    setAlpha((all-frame)*0.2f);
+                    // The label shrinks from its full size in even steps: with textSize 23 it is
+                    // about 21.5 at frame 101 and 0 at frame 115.
+                    textView.setTextSize(textSize*(1-progress));
+                    // View alpha is (115-frame)*0.2 capped at 1, so it holds at 1 until frame 110
+                    // and is 0 at frame 115, leaving the view fully transparent.
+                    setAlpha(Math.min(1f,(all-frame)*0.2f));
                 }
 
             }
